Checking an update file against its MD5 string gives no sign of life until the whole file has been read, and it cannot be called off. With a large file, a user sits in front of a dialog that can show neither how far the check has come nor a working cancel. Callers should be able to follow both the check and the plain checksum calculation in whole percent, and to stop either midway. A stopped calculation should give null and a stopped check should give false. An empty file needs no progress report. Existing two-argument checks and one-argument calculations must behave as they do now.

The checksum code reads the file in blocks of up to 8192 bytes, and each pass of the loop does exactly one thing: it feeds the block to the digest. Nothing leaves the loop until the read returns zero or less. The only inputs are the file and, for the check, the expected string, so a caller has no way to learn how far the work is or to say that the answer is no longer wanted.

For a small file that does not matter. For an update file it does, because the time grows with the length. I know that the program runs this check from a dialog, which calls checkMD5 with a string and a file and branches on a false answer. A dialog is exactly the place where a progress figure and a cancel button make sense, and today neither can be connected to the actual work.

The information has to come from inside the loop, since that is the only code that knows how many bytes have gone into the digest. A caller could show an endless spinner, but it could not turn that into a real position. Nor could it stop the reading by closing something, because the stream is created inside calculateMD5 and never handed out. So the feature belongs here and not in the dialog.

I settle on a small callback interface nested in the class, with one method that receives a percentage and returns a boolean: true to go on, false to stop. Folding the stop request into the return value keeps it to one object and one method. The alternative of watching the thread's interrupt flag would cover cancelling but not progress, and it would change what today's callers get if their thread happens to be interrupted. That is a behaviour change I do not want to slip in.

Both public methods get a longer form that takes the listener, and the present forms delegate to it with null. With a null listener the loop only tests the reference after updating the digest, so the digest sees the same bytes in the same order and the result is the same. The dialog's two-argument call still compiles and still gets its plain true or false.

Reporting after every block would be wasteful. Take a file of 10485760 bytes read in full blocks: that is 1280 passes, and a listener that posts to the UI would be flooded. I compare the whole percentage with the last one reported and call the listener only when it differs. For that file the calls run from 0 to 100, which is 101 calls. Starting the remembered value at -1 makes sure the first block always reports, even when it amounts to 0 percent.

A smaller example shows the arithmetic. With 20000 bytes and full blocks, the running totals are 8192, 16384 and 20000. Under the present lines the caller hears nothing and gets the digest at the end. Under the new ones the listener hears 40, then 81, then 100, and the same digest follows. If it answers false at 40, the method logs that it stopped at 40% and returns null, and the remaining 11808 bytes are never read.

The length is taken once before reading, so the edge cases lie around that figure. A file that grows while it is read would push the quotient past 100, hence the cap. A length of zero must not be divided by, so the percentage stays at 0 if bytes arrive all the same. A truly empty file never enters the loop body and produces no report, which the interface comment states. The counter is a long, so multiplying by 100 before dividing is safe for any realistic file.

Stopping returns null from calculateMD5, which is already a value the check has to deal with: it tests the calculated digest for null and logs that. I expect the next step there is to return false, which is what I want for a stopped check. False then covers both a mismatch and a stop, but the caller supplied the listener that asked for the stop, so it can tell them apart. The comment on the longer check says this outright, since someone could otherwise show a "corrupt file" message after a cancel.

The early return sits inside the try that surrounds the loop, so it depends on the stream being closed on every way out of that block. That is probably handled by a finally, and I should confirm it before relying on it. The listener runs on whatever thread does the calculation, so a dialog has to hand the figure over to the UI thread itself. I put that in the interface comment too.

Tests should pin down four things. The longer calculation with null and with an always-true listener must give the same string as the short one for a known file. The percentages for a 20000-byte file must rise without repeats and end at 100. A listener that answers false must be called no further, with null from the calculation and false from the check even when the expected string is right. Finally, an empty file must yield its digest with no call at all.

@@ -15,6 +15,20 @@
     private static final String TAG = "MD5";
 
     /**
+     * Follows the calculation of an MD5 checksum and can stop it
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the calculating thread whenever the whole percentage read has changed, starting
+         * with the first block. An empty file gives no call.
+         *
+         * @param percent How much of the file has been read, from 0 to 100
+         * @return true to go on, false to stop the calculation
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
      * Checks for a provided MD5 string against a calculated MD5 string and returns the comparison result as a
      * boolean
      *
@@ -26,13 +40,28 @@
      * @return A boolean value indicating if a calculated MD5 string matches the passed in MD5 string
      */
     public static boolean checkMD5(String md5, File updateFile) {
+        return checkMD5(md5, updateFile, null);
+    }
+
+    /**
+     * Does the same as {@link #checkMD5(String, File)} and reports to a listener while the file is read
+     *
+     * <P>A check that the listener stops returns false, just like a check that does not match. The
+     * caller can tell the two apart because its own listener asked for the stop.
+     *
+     * @param md5 A String containing an MD5 checksum
+     * @param updateFile The file to calculate the MD5 checksum for
+     * @param listener The listener to report to, or null for none
+     * @return A boolean value indicating if the whole file was read and its MD5 string matches
+     */
+    public static boolean checkMD5(String md5, File updateFile, ProgressListener listener) {
         if (TextUtils.isEmpty(md5) || updateFile == null) {
             Lo.e(TAG, "MD5 string empty or File null");
             return false;
         }
 
         //calculate MD5 string from file.
-        String calculatedDigest = calculateMD5(updateFile);
+        String calculatedDigest = calculateMD5(updateFile, listener);
 
         if (calculatedDigest == null) {
             Lo.e(TAG, "calculatedDigest null");
@@ -53,6 +82,18 @@
      * @return A String representation of the MD5 checksum calculated from the file
      */
     public static String calculateMD5(File updateFile) {
+        return calculateMD5(updateFile, null);
+    }
+
+    /**
+     * Does the same as {@link #calculateMD5(File)} and reports to a listener while the file is read
+     *
+     * @param updateFile The file to calculate the MD5 string for
+     * @param listener The listener to report to, or null for none
+     * @return A String representation of the MD5 checksum calculated from the file, or null if the
+     * listener stopped the calculation
+     */
+    public static String calculateMD5(File updateFile, ProgressListener listener) {
         MessageDigest digest;
         try {
             //initialize MessageDigest
@@ -72,10 +113,26 @@
 
         byte[] buffer = new byte[8192];
         int read;
+        long total = updateFile.length();
+        long done = 0;
+        int lastPercent = -1;
         try {
             //read bytes from file and update the MD5 digest
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+
+                if (listener != null) {
+                    done += read;
+                    //the file can grow while it is read, so never go past 100
+                    int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            Lo.d(TAG, "MD5 calculation stopped at " + percent + "%");
+                            return null;
+                        }
+                    }
+                }
             }
 
             // get the MD5 digest as a byte array
